Native code can switch the app's language with the update action, but it has no way to undo that switch. To go back it has to guess the language the device had and send that as a new update, which loses detail. A device on en-US that is sent back to "en" ends up without its region. We need a reset action that native code can send through the same action mechanism. It should restore exactly the locale that was in force before the first language change. If no change has been made, it should do nothing.

Today `main` reads an action and a data string and, whenever the action is not null, wraps the data in a list and posts a `MyLocaleGLThread` to the UI thread. That runnable knows two actions. `LOCALE_UPDATE` calls `update` with the first parameter, and `LOCALE_LANG` calls `lang`. Any other action string reaches the runnable and matches neither branch, so it silently does nothing. `update` parses the tag, makes it the JVM default with `Locale.setDefault`, copies the current resource configuration, sets the locale on it and pushes it back with `updateConfiguration`.

Nothing records what the locale was before that call. Once `Locale.setDefault` has run, the earlier default is gone from the process. Native code that wants to return to the user's own language can only send another update with a tag it builds itself. That tag is usually coarser than the real device locale. Take a device on en-US: update("fr_FR") makes the default fr-FR, and `lang()` then returns "français". To undo it, native code might send update("en"). That leaves the default as plain "en" rather than en-US, so region-dependent formatting shifts even though the display language looks right again.

The fix is to remember the default at the moment of the first update and to offer an action that puts it back. I capture `Locale.getDefault()` inside `update`, before anything is changed, and only while nothing is remembered yet. Chained updates such as fr then de then es therefore still remember the original en-US and not an intermediate one. I prefer capturing in `update` over capturing in the constructor. The instance is created lazily by whichever entry point runs first, and what matters is the locale just before the first real change, not whatever held at construction time.

There is an unused `KEY_DEVICE_LOCALE` constant that hints at persisting the device locale somewhere. I leave it alone. Writing to shared data or preferences would add a stored format that other code might come to rely on. A reset only needs to undo changes made in this process, and changes made through `Locale.setDefault` do not survive the process anyway. A plain field is enough.

For the reset itself I add a `LOCALE_RESET` action constant next to the existing ones. I cannot teach `MyLocaleGLThread` about it from here, so `main` checks for it before building the parameter list. It posts its own small runnable to the UI thread that calls `reset()` on the instance, then returns 1 as the normal path does. The data string is ignored for this action. Running it on the UI thread keeps it on the same thread that runs `update` through `MyLocaleGLThread`. The remembered field is therefore only read and written from one thread, and `updateConfiguration` is never called from the native caller's thread. I do not route reset through `kaleidoCall`. That entry point answers synchronously on the caller's thread and is meant for queries, and a reset is a side effect.

To avoid duplicating the configuration work, I move the part of `update` that sets the default and applies it to the resources into a private `apply(Locale)` helper. `update` keeps its parsing of "fr", "fr-FR" and "fr_FR" exactly as it is, records the original default when needed, and calls `apply`. `reset` returns at once when nothing is remembered. Otherwise it takes the remembered locale, clears the field, and calls `apply` with it. Clearing the field means that after a reset the next update captures a fresh original, and a second reset in a row is a no-op rather than a re-apply.

Callers see no difference for the existing actions. `LOCALE_UPDATE` still applies the parsed tag through the same copy-and-update sequence. `LOCALE_LANG` and `kaleidoCall` are untouched, and a null action still posts nothing. The only visible change is that "LOCALE_RESET" now does something instead of being dropped inside `MyLocaleGLThread`. The class header comment and the comment in `main` need to say so. The latter currently claims that every non-null action is passed on with its data, which stops being true for reset.

One edge case is that the remembered value is the JVM default, not necessarily the exact configuration locale the system had. In the normal case the two agree, because the process default tracks the device locale at startup. Another is that `reset` before any update does nothing at all, which is what we want: there is nothing to restore, and re-applying the current default would needlessly rewrite the configuration.

A test should pin down these behaviours. On an en-US default, update("fr_FR") followed by reset leaves the default equal to en-US, region included, and `lang()` returns "English" again. update("de") then update("es") then reset also returns to en-US. Reset with no prior update leaves the default untouched. A second reset right after a first one changes nothing. An update after a reset remembers the locale in force at that point. It should also check that the reset action posts work even when the data string is null.

@@ -1,6 +1,8 @@
 /*
  * Answers locale requests from native code. main reads an action and a data string from shared
- * data and runs the action on the UI thread through MyLocaleGLThread. kaleidoCall answers the
+ * data and runs the action on the UI thread through MyLocaleGLThread, except LOCALE_RESET, which
+ * it runs itself on the UI thread to bring back the locale in use before the first update.
+ * kaleidoCall answers the
  * language request at once and returns it. A single lazily made instance keeps the activity it was
  * first created with.
  */
@@ -18,12 +20,16 @@
 public class LocaleFavor {
 	protected final static String LOCALE_LANG = "LANG";
 	protected final static String LOCALE_UPDATE = "LOCALE_UPDATE";
+	protected final static String LOCALE_RESET = "LOCALE_RESET";
 	private final static String KEY_DEVICE_LOCALE = "KEY_DEVICE_LOCALE";
 	private final static String LOCALE_DATAS = "LOCALE_DATAS";
 	private final static String LOCALE_ACTION_TO_DO = "LOCALE_ACTION_TO_DO";
 	private static LocaleFavor localeInstance;
 	private final static String TAG = "LOCALE";
 	private Activity activity;
+	// Default locale captured by the first update since start or since the last reset; null when
+	// nothing has been changed.
+	private Locale deviceLocale;
 	
 	// Constructor
 	private LocaleFavor(Activity activity) {
@@ -37,8 +43,18 @@
 		long gmmi = ((RosenIF)activity).getGMMIHandle();
 		String action = ((RosenIF)activity).findStringData(gmmi, LOCALE_ACTION_TO_DO);
 		String inputDatas = ((RosenIF)activity).findStringData(gmmi, LOCALE_DATAS);
-		// A missing action posts nothing; the data string is passed on as read, even when null.
+		// A missing action posts nothing; LOCALE_RESET ignores the data string; any other action
+		// gets the data string passed on as read, even when null.
 		if(action != null){
+			if(action.equals(LOCALE_RESET)){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						localeInstance.reset();
+					}
+				});
+				return 1;
+			}
 			ArrayList<Object> datas = new ArrayList<>();
 			datas.add(inputDatas);
 			activity.runOnUiThread(new MyLocaleGLThread(localeInstance, action, datas));
@@ -84,6 +100,25 @@
 	protected void update(String lang){
 		// forLanguageTag takes hyphens only, so "fr_FR" becomes "fr-FR" first.
 		Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+		// The first update remembers the locale in use so that a reset can bring it back.
+		if (deviceLocale == null)
+			deviceLocale = Locale.getDefault();
+		apply(locale);
+	}
+
+	/**
+	 * Brings back the default locale that was in use before the first update. Does nothing when
+	 * no update was made since the start or since the last reset.
+	 */
+	protected void reset() {
+		if (deviceLocale == null)
+			return;
+		Locale locale = deviceLocale;
+		deviceLocale = null;
+		apply(locale);
+	}
+
+	private void apply(Locale locale) {
 		Locale.setDefault(locale);
 		// Works on a copy of the current configuration, then applies it with the existing display
 		// metrics.
